When the read loop dies on an error, the listener only gets a bare exception carrying a text, so the original error's type and stack trace are lost. Let the listener reach the original error too, keeping the message it receives today unchanged.

When the loop fails and the state is not already STATE_DONE, the catch block sets STATE_FAILED and reduces the throwable to a string in errorMessage. Later the close path builds a new Exception from that string and passes it to callback.onError. The throwable itself is dropped in between, so a listener can only match on text to tell a timeout from a reset or a parsing bug. The stack trace it receives points at the close path, not at the read. It is worst for the one message that is mapped to a fixed text, because there even the class name and the original wording are gone.

I keep the caught throwable in a private field and pass it as the cause of the exception that onError already receives. Handing the raw throwable to onError would be shorter, but the loop catches Throwable while the callback is given an Exception, and the message would change for any listener that reads it. With a cause, both the type and getMessage() stay as they are. ConnectionManager installs its own ReaderListener as the callback, and the signature it implements does not move.

Take a SocketException with the message "Connection reset", assuming that is not the specially mapped one. Today the listener gets an Exception whose message is "java.net.SocketException: Connection reset" and whose getCause() is null. Afterwards the message is identical and getCause() returns that same SocketException with its own stack trace. For the mapped message, the listener still sees the fixed text, and the cause holds the original wording.

I record the throwable inside the STATE_DONE check, so an error provoked by a deliberate stop is not kept as a failure. If STATE_FAILED is ever set elsewhere, the field is null, which the two-argument Exception constructor accepts as an unknown cause. The empty-text check stays, so such a failure still does not reach onError. A test should make the read throw a known exception, close the task, and assert both the unchanged message and that getCause() is the same instance.

@@ -31,6 +31,12 @@
     public PacketReader input;
 
     /**
+     * The throwable that made the read loop fail, kept so that onClose can pass it on as the
+     * cause. It stays null when the loop did not record a failure itself.
+     */
+    private Throwable failureCause;
+
+    /**
      * The pipeline goes to the superclass and is also kept in listener, which
      * ConnectionManager.setListener may later replace.
      */
@@ -65,7 +71,9 @@
                 // CONNECTED nor processing follows.
                 if (!TextUtils.isEmpty(errorMessage)) {
 
-                    callback.onError(new Exception(errorMessage));
+                    // The message stays the recorded text; the cause keeps the original type and
+                    // stack trace, which the text alone cannot carry.
+                    callback.onError(new Exception(errorMessage, failureCause));
 
                 }
 
@@ -143,6 +151,9 @@
                 if (state != ConnectState.STATE_DONE) {
 
                     state = ConnectState.STATE_FAILED;
+
+                    // Recorded only for real failures, not for errors that follow complete().
+                    failureCause = e;
 
                     // One specific message maps to a fixed text; anything else keeps e.toString().
                     errorMessage = e.getMessage() != null
